BaseSettingsApplier.onSettingsUpdated holds two complete update paths in one body. The asynchronous one sits in a long nested branch with an early return, and the synchronous one trails after it, mixed with the locking around the InitStateHolder flag. The main-thread check takes a mutable boolean and an if, and the service lookup chain is written out twice in persistSettings. Please simplify this so each path reads as a short sequence of steps and the repetition goes. Behaviour must stay exactly as it is: same order, same threads, same locking, same public methods and fields.

onSettingsUpdated reads AsyncSettingsApplyConfig and then does one of two quite different jobs. When the value is true it builds an observable around SettingsPersistTask, picks the threads, subscribes and returns. When it is false it falls past that block into persistSettings, the flag write and applySettings. The present comment has to explain that the early return is what keeps the second half from running, which is a sign that the structure does not say it by itself. Nothing misbehaves here; the cost is in reading and in the chance that someone later adds a step in the wrong half.

The cause is that the choice between the paths and the contents of both share one method. I want the choice to be an if and else with one call on each side, and each path to have a private method of its own. The alternative of keeping one body and only swapping the early return for an else would push the synchronous steps one level deeper and leave the method as long as before. Private methods also keep the surface for subclasses as it is: a subclass that happens to declare a method with the same name neither overrides these nor clashes with them.

Inside the asynchronous path, the thread check starts with onMainThread set to true and flips it to false when Looper.myLooper() differs from Looper.getMainLooper(). That is just the equality of the two. On the main thread both calls give the same looper, so the present lines leave the boolean true and the comparison gives true. On a worker thread without a looper, myLooper() is null, the present lines set it to false, and the comparison gives false. A background thread with its own looper also gives false either way. The check has to stay ahead of the scheduling, so it remains the first statement of that path.

The conditional expression in front of subscribe is the other awkward spot. It chooses between subscribed.observeOn(...) and subscribed in parentheses, with the call hanging off the end. I prefer to hold the observable in one variable and replace it with the observed version only when onMainThread is true. With true, the consumer is attached to the result of observeOn, as now; with false, it is attached directly to what subscribeOn returned, as now. This relies on observeOn returning an Observable4, which is probably so, since subscribeOn on the same type is already assigned to one.

There is a local in that path, ioScheduler, which is read from IoScheduler2.DEFAULT and not used by the statements that follow. It is tempting to drop it, but reading a static field can trigger initialisation of the class, and I do not know that nothing depends on that timing. The aim is a rearrangement with no effect at run time, so the read stays in its present position between fetching the executor and calling subscribeOn.

The synchronous path is meant to be three steps: persist, set the flag, apply. Today the middle step takes a local holder, a comment about the lock and a synchronized block, which hides the sequence. Moving it into a small method makes the order obvious. Two details must survive the move: InitStateHolder.getInstance() is called before the lock is taken, and the write to initialized happens while holding InitStateHolder.class. I keep both, and the comment that explains the lock goes along with the code. With the config value false, an update still goes through persistSettings, then the flag, then applySettings. An exception from persistSettings still stops the flag from being set.

In persistSettings, ServiceManager.get().getService(...) is spelled out once for ISettingsRequestService and once for IExternalService. A private generic method that takes the class and returns the service covers both. getService is probably generic in its argument, because the present calls chain saveSettings and configService onto its result without a cast. I do not store the service anywhere: each call still performs its own lookup at the same moment. With im_optimize_imconvert false, saveSettings runs inline and its result lands in pendingTask; with it true, the ISettingsRequestService lookup is not made at all. The updateServerSettings call follows in both cases.

Other code depends on this class by name. SettingsPersistTask calls persistSettings and PublishDrillConsumer calls applySettings, so neither name nor signature moves. The asynchronous path as written here does not touch the InitStateHolder flag itself, and I deliberately do not even that out, because it would be a change of behaviour and not a tidy-up.

A test should pin down the order on the synchronous path with a recording subclass: by the time applySettings runs, initialized is true and updateServerSettings has been called with the same proxy. For the asynchronous path, it should check that an update sent from the main thread is applied there, and that one sent from a worker does not go through the main-thread scheduler. Both checks should hold before and after the rearrangement, which is the point of having them.

@@ -41,33 +41,33 @@
 
     @Override
     public final void onSettingsUpdated(IESSettingsProxy iESSettingsProxy) {
-        // The async branch returns early, so the steps after it run only when the config value is
-        // false.
         if (((Boolean) AsyncSettingsApplyConfig.value.getValue()).booleanValue()) {
-            boolean onMainThread = true;
-            // The thread is sampled before anything is scheduled, to decide whether the result is
-            // observed back on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                onMainThread = false;
-            }
-            Observable4 source = Observable4.create(new SettingsPersistTask(this, iESSettingsProxy));
-            ExecutorService executorService = ExecutorHolder11.getExecutorService();
-            TaskScheduler ioScheduler = IoScheduler2.DEFAULT;
-            Observable4 subscribed = source.subscribeOn(new ExecutorSchedulerAdapter(executorService));
-            // Results are delivered back on the main thread only when the change came from it
-            (onMainThread ? subscribed.observeOn(MainThreadSchedulers.mainThread()) : subscribed)
-                    .subscribe(new PublishDrillConsumer(this, iESSettingsProxy, 1), new ConsumerAdapter106(3));
-            return;
+            updateAsync(iESSettingsProxy);
+        } else {
+            updateInline(iESSettingsProxy);
         }
+    }
+
+    private void updateAsync(IESSettingsProxy iESSettingsProxy) {
+        // The thread is sampled before anything is scheduled, to decide whether the result is
+        // observed back on the main thread.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Observable4 source = Observable4.create(new SettingsPersistTask(this, iESSettingsProxy));
+        ExecutorService executorService = ExecutorHolder11.getExecutorService();
+        TaskScheduler ioScheduler = IoScheduler2.DEFAULT;
+        Observable4 results = source.subscribeOn(new ExecutorSchedulerAdapter(executorService));
+        // Results are delivered back on the main thread only when the change came from it
+        if (onMainThread) {
+            results = results.observeOn(MainThreadSchedulers.mainThread());
+        }
+        results.subscribe(new PublishDrillConsumer(this, iESSettingsProxy, 1), new ConsumerAdapter106(3));
+    }
+
+    private void updateInline(IESSettingsProxy iESSettingsProxy) {
         // On the synchronous path, persisting comes first, so the flag and applySettings are only
         // reached after the save has been started.
         persistSettings(iESSettingsProxy);
-        InitStateHolder holder = InitStateHolder.getInstance();
-        // The write takes the same class lock used by getInstance, so readers that lock on
-        // InitStateHolder.class see the true value.
-        synchronized (InitStateHolder.class) {
-            holder.initialized = true;
-        }
+        markInitialized();
         applySettings(iESSettingsProxy);
     }
 
@@ -79,10 +79,23 @@
         if (SettingsManager2.getPrimaryProvider().getBoolean(31744, "im_optimize_imconvert", false, false)) {
             ActionSheetBuilder3.fromCallable(new CallableAdapter177(this, edit, iESSettingsProxy, 1)).subscribeOn(IoScheduler2.getInstance()).subscribe();
         } else {
-            this.pendingTask = ServiceManager.get().getService(ISettingsRequestService.class).saveSettings(edit, iESSettingsProxy);
+            this.pendingTask = service(ISettingsRequestService.class).saveSettings(edit, iESSettingsProxy);
         }
         // This runs after either save path has been started, so the external config service
         // receives every update.
-        ServiceManager.get().getService(IExternalService.class).configService().updateServerSettings(iESSettingsProxy);
+        service(IExternalService.class).configService().updateServerSettings(iESSettingsProxy);
+    }
+
+    private static void markInitialized() {
+        InitStateHolder holder = InitStateHolder.getInstance();
+        // The write takes the same class lock used by getInstance, so readers that lock on
+        // InitStateHolder.class see the true value.
+        synchronized (InitStateHolder.class) {
+            holder.initialized = true;
+        }
+    }
+
+    private static <T> T service(Class<T> type) {
+        return ServiceManager.get().getService(type);
     }
 }
